Rows built from NestedChildListItem can show leftovers of the row that used the same view holder before. A row without an icon keeps the icon of the previous row. A row with a different number of indents gets a new spacer width, but nothing makes the already visible spacer lay out again, so the old indentation can stay on screen. Each bound row should show only its own state: its own icon, or the image from the layout if it has none, and its own indentation. Rows that never use an icon must look as they do today.

View holders in this list are reused, so binding a row has to undo whatever the previous row did to the same views. The present bind step fails at this in two places: the icon view and the indent spacer. Both have the same cause: the code assumes that the view is in a fresh state, or that something else will refresh it.

The icon is the clearer case. The code calls setImageResource only when iconResId is not null, and there is no branch for null. The comment above it even says that a recycled holder keeps the image it showed before. Suppose a holder is bound to a row with the icon R.drawable.a and then to a row with a null iconResId. Under the present lines, the second row still shows R.drawable.a. With the new lines, the second bind puts back the image that the icon view had before the first bind.

The obvious repair is to call setImageDrawable(null) for a row without an icon, but that could change rows that are correct today. The layout may give the icon view an image of its own, and a row without an icon shows that image on a fresh holder. Hiding the view carries the same risk and could also shift the title. The fireteam selector creates its rows without an icon, so those rows in particular must not change. Restoring the layout's own image is therefore the safe meaning of "no icon", and I state it in the class comment.

To restore that image, the holder has to remember it, and the holder is the right owner because the image belongs to its view and not to the item. I read the drawable just before a row icon replaces it for the first time, and I set a flag at that point. A separate flag is needed because the saved drawable can itself be null when the layout sets no image. In that case, restoring null clears the row icon, which is correct. Without the flag, "nothing saved" and "saved null" would look the same.

I could read the drawable when the holder is constructed, which would save the flag. However, that would touch the icon view for every holder, while today a row without an icon never touches it. With the later read, a holder that only serves rows without icons behaves exactly as before. Two icon rows in succession also work: the flag is already set on the second bind, so the first row's icon is not mistaken for the layout's image.

The spacer problem is less obvious. The present code writes the new width straight into layoutParams.width, and changing a field of the params object does not request a layout. Setting the visibility to VISIBLE requests one only if the spacer was not visible before. Take an indent unit of 16 px and a holder that goes from 1 indent to 3. The field changes from 16 to 48, but the spacer is already visible, so neither statement requests a layout. The spacer moves to 48 px only if something else, such as a title change or the list attaching the row again, happens to cause a new measurement.

Assigning the params object back to the view fixes this, because the layoutParams setter requests a layout. In the same example, the new lines see that 16 differs from 48, store 48 and assign the params, so the spacer is due to be measured again. If the width is already 48, they skip the assignment, because there is nothing to lay out again. A direct call to requestLayout would also work, but the setter is the usual way to apply changed params. The width calculation stays as it is, including the truncation of the dimension to whole pixels, and zero or negative counts still hide the spacer.

The constructor keeps its parameters and defaults, so existing calls compile unchanged. The comment about the recycled icon becomes false, so it has to be replaced by one that describes the new behaviour. The only new import is Drawable, for the saved image.

A test should bind one holder to several items in succession. For the icon, it should bind a row with an icon, then one without, and check that the icon view holds the same drawable as before the first bind. It should do this once with a layout image and once without, and also with two different icons before the row without one. For the spacer, it should lay out a row with 1 indent, bind 3 indents to the same holder, and check that the spacer has a layout requested and a params width of three units.

@@ -5,6 +5,7 @@
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.wizard
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,7 +16,10 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.bindView
 
-/** Shared UI widget for showing a control w/ a status (can select or not) & optional error message. */
+/**
+ * Shared UI widget for showing a control w/ a status (can select or not) & optional error message.
+ * A row without an iconResId shows the image that the layout itself gives the icon view, if any.
+ */
 class NestedChildListItem constructor(
     private var value: Any,
     private var titleText: CharSequence?,
@@ -36,6 +40,30 @@
         val m_iconView: ImageView by bindView(R.id.icon_view)
 
         val m_darkenView: RelativeLayout by bindView(R.id.darken_view)
+
+        // The layout's own image, kept while the icon of a bound row replaces it. It may be null.
+        private var m_layoutIcon: Drawable? = null
+
+        // True while the icon view shows the icon of a bound row instead of the layout's own image.
+        private var m_showsRowIcon: Boolean = false
+
+        /**
+         * Shows the given icon, or puts the layout's own image back when the row has none. The icon
+         * view of a holder that never had a row icon is left untouched.
+         */
+        fun bindIcon(iconResId: Int?) {
+            if (iconResId != null) {
+                if (!m_showsRowIcon) {
+                    m_layoutIcon = m_iconView.drawable
+                    m_showsRowIcon = true
+                }
+                m_iconView.setImageResource(iconResId)
+            } else if (m_showsRowIcon) {
+                m_iconView.setImageDrawable(m_layoutIcon)
+                m_layoutIcon = null
+                m_showsRowIcon = false
+            }
+        }
     }
 
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
@@ -45,17 +73,22 @@
         // indents give 48 px. Zero or a negative count hides the spacer.
         if (numIndents > 0) {
             val indentUnitWidth = viewHolder.m_indentView.resources.getDimension(R.dimen.indent_width).toInt()
-            viewHolder.m_indentView.layoutParams.width = indentUnitWidth * numIndents
+            val indentWidth = indentUnitWidth * numIndents
+            val indentParams = viewHolder.m_indentView.layoutParams
+            // A recycled spacer may already be visible, so a changed width needs its own layout
+            // request. Assigning the params back to the view makes that request.
+            if (indentParams.width != indentWidth) {
+                indentParams.width = indentWidth
+                viewHolder.m_indentView.layoutParams = indentParams
+            }
             viewHolder.m_indentView.visibility = View.VISIBLE
         } else {
             viewHolder.m_indentView.visibility = View.GONE
         }
 
-        // With no icon the image view is left untouched, so a recycled holder keeps whatever image
+        // Called for rows without an icon too, so that a recycled holder drops the icon of the row
         // it showed before.
-        if (iconResId != null) {
-            viewHolder.m_iconView.setImageResource(iconResId!!)
-        }
+        viewHolder.bindIcon(iconResId)
 
         viewHolder.m_titleTextView.text = titleText
 
